When the series row of the search results is bound, its entries are loaded in the background. If that load throws, nothing handles the exception and the whole app goes down because one row could not be filled. A failed load should cost the user that row only. The row should end up empty rather than keep series from an earlier bind, and a later bind should be able to fill it. The log should record the exception, whether all series were requested and how many IDs the section held. Successful loads and cancelled loads should behave as they do now.

Each bind launches a coroutine on `Dispatchers.Default`, calls one of the two `SerieTO.getFromIDS` overloads, and then moves to `Dispatchers.Main` to build a `SeriesSearchAdapter`. The call to `getFromIDS` has no `try` around it. The scope is a bare `CoroutineScope(Dispatchers.Default)` with no exception handler, so whatever the lookup throws reaches the thread's default uncaught exception handler. On Android that normally ends the process. The lookup probably reads from local storage, so a failure there is conceivable and should not be fatal to a search screen.

Take a section with 12 IDs, `isShowAll` false, and a lookup that throws an `IllegalStateException`. Under the present lines the exception leaves the coroutine, the `withContext` block never runs, and the app crashes. Under the new lines the exception is caught, the log gets "Could not load search series (showAll=false, ids=12)" with the stack trace, `series` becomes null, and the row loses its adapter. If the same lookup returns nine entries instead, `series` is that result in both versions and it goes into `ArrayList(series)` as before.

I put the `try` around the lookup only, not around the whole coroutine body. A wider block would also swallow mistakes made while building or attaching the adapter, and those are programming errors that should stay loud. A `CoroutineExceptionHandler` on the scope would stop the crash too, but it runs once the coroutine is already finished. It would then need its own way back to the main thread and to the right holder. Catching at the call lets the normal flow continue into the existing switch to `Dispatchers.Main`.

Logging alone is not enough. A holder that was bound before may still carry the adapter from that earlier bind, so a swallowed failure could leave old series on screen as if they were the current result. That is why the failure branch calls `clearRow`, which sets the adapter to null. The cost is that a rebind that fails for a passing reason also removes entries that may still have been right. I accept that, because an empty row is less misleading than results that may belong to another search. `clearRow` takes a nullable `RecyclerView` and does nothing when there is none.

Cancellation needs care, since a new bind calls `loadJob?.cancel()` before it starts its own load. `CancellationException` is itself an `Exception`, so a general catch would log it as a failure if the lookup ever threw it. I rethrow it first. There is also the case where a cancelled job's lookup fails with an ordinary exception. That one is logged, but `withContext` then refuses to run its block in a cancelled job, so the old failure cannot clear the row that the newer bind is filling.

I read `isShowAll` once into a local, still inside the coroutine. The flag could change while the lookup runs, and the message should describe the call that was really made. The message gives the number of IDs and not the IDs themselves, which keeps it short for large sections. A null result that arrives without an exception would also take the clearing path, without a log entry. Today it would fail when the list is copied.

I do not show the user a message. It would need a translated string resource, and a hard-coded text would not fit a section whose title already comes from resources. No retry logic is needed either, because every bind starts a fresh load. The constructor keeps its parameters, so `SearchFragment`, which creates this section, needs no change.

A test should make the lookup throw and check that no exception escapes, that a holder with an earlier adapter ends with a null adapter, and that a following successful bind attaches a new one. A second case should cancel a failing load through a newer bind and check that the newer adapter survives. Since `getFromIDS` is called directly on `SerieTO`, such a test probably needs a static mock.

@@ -2,7 +2,8 @@
  * Binds the series search section's content row. Each bind starts a coroutine on the Default
  * dispatcher that loads SerieTO entries for the section's IDs. It then switches to Main to attach
  * a horizontal LinearLayoutManager, the default item animator and a new SeriesSearchAdapter to the
- * row's RecyclerView. Only one load job is kept per section, and the title comes from the
+ * row's RecyclerView. If the load throws, the error is logged and the row is emptied instead; the
+ * next bind loads again. Only one load job is kept per section, and the title comes from the
  * global_series string resource, or is null without a context.
  */
 package com.quaberio.iptvstreamerpro.mobile.adapters.search.section
@@ -10,6 +11,7 @@
 import com.quaberio.iptvstreamerpro.utils.setDefaultItemAnimator
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.NonNull
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,7 @@
 import com.quaberio.iptvstreamerpro.R
 import com.quaberio.iptvstreamerpro.mobile.adapters.search.SeriesSearchAdapter
 import com.quaberio.iptvstreamerpro.mobile.ui.search.SeriesSearchCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -36,6 +39,16 @@
 
     private var loadJob: Job? = null
 
+    private companion object {
+        const val TAG = "SeriesSection"
+    }
+
+    // Drops the adapter of an earlier bind, so that a failed load leaves no old series on screen.
+    // Must be called on the main thread.
+    private fun clearRow(recyclerView: RecyclerView?) {
+        if (recyclerView != null) recyclerView.setAdapter(null)
+    }
+
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindItemViewHolder(holder, position)
         if (holder is SearchSection.RecyclerViewHolder) {
@@ -43,13 +56,31 @@
             loadJob?.cancel()
             loadJob = CoroutineScope(Dispatchers.Default).launch {
                 // In show-all mode every ID is passed; otherwise the overload taking 9 is used.
-                val series = if (isShowAll) SerieTO.getFromIDS(seriesIDS) else SerieTO.getFromIDS(
-                    seriesIDS,
-                    9
-                )
+                val showAll = isShowAll
+                val series = try {
+                    if (showAll) SerieTO.getFromIDS(seriesIDS) else SerieTO.getFromIDS(
+                        seriesIDS,
+                        9
+                    )
+                } catch (e: CancellationException) {
+                    // A cancelled job is not a failed load.
+                    throw e
+                } catch (e: Exception) {
+                    // The scope has no exception handler, so an uncaught exception would end the app.
+                    Log.e(
+                        TAG,
+                        "Could not load search series (showAll=$showAll, ids=${seriesIDS.size})",
+                        e
+                    )
+                    null
+                }
                 // RecyclerView may only be changed on the main thread, hence the switch back
-                // before building the adapter and binding it.
+                // before binding a new adapter or clearing the row.
                 withContext(Dispatchers.Main) {
+                    if (series == null) {
+                        clearRow(holder.recyclerView)
+                        return@withContext
+                    }
                     val adapter = SeriesSearchAdapter(
                         ArrayList(series),
                         context,
